The cycle summary card only hands out its views, so whoever fills it must know that the duration belongs in subtitleTextView and the level description in titleValueTextView. All are plain text views, so a mix-up compiles and shows the wrong text. A trip without a description or duration also leaves an empty view in place unless the caller hides it and remembers to bring it back on reuse. Let callers fill the card by giving level, level description and duration, with the last two optional and taking no room when absent. Code that uses the views directly must keep working unchanged.

The binding is a holder of final fields and nothing more. Its constructor copies the views it is given, getRoot returns the card, and there is no operation that puts content on it. The need comes from the gap between the field names and what the fields carry. subtitleTextView shows the duration and titleValueTextView shows the level description, and neither name says so.

The adapter already works around this: its cycle view holder re-labels titleTextView as level, titleValueTextView as levelDescription and subtitleTextView as durationValue. That mapping is right, but it lives in the caller, and a second screen using the card would have to work it out again. Since all three fields are TextView, the compiler cannot object when two of them are swapped. The binding is the natural place to state the mapping once.

Renaming the fields would be the obvious cure for the names, but the adapter reads them by those names, so a rename breaks it. I keep every field and write down what the two confusing ones hold. Beside them I add showTexts, which takes level, levelDescription and duration in that order and sends each to its view. The parameters are all CharSequence, so they can still be passed in the wrong order, but the names now say what is expected, and a plain String or a styled text both fit.

The second half is the optional texts. Take a trip with level "Easy", no description and a duration of "12 min". With only the fields to work with, a caller assigns null to titleValueTextView, which leaves the text blank but does not touch the visibility, so a visible view stays in the layout and probably keeps its line height and margins. With showTexts("Easy", null, "12 min") the level and duration are shown and titleValueTextView becomes GONE.

Reuse is where hand-written hiding tends to go wrong. Say the same card is next filled with "Hard", "Steep climbs" and "40 min". If the caller only ever hides, the description stays hidden from the previous trip. The helper therefore sets the visibility on both branches, so this second call makes titleValueTextView VISIBLE again with "Steep climbs" in it. It also assigns the text before deciding on visibility, so a hidden view does not keep the words of an earlier trip.

I treat null and the empty string alike, because either one gives the user nothing to read. A text of only spaces counts as text and stays visible; trimming would be a judgement about content that belongs to whoever builds the string. I choose GONE over INVISIBLE because the point is to give the room back. How neatly the neighbours close up depends on the constraints in the layout resource, which still has to be checked on a device. The level is not optional: a card without it would have no heading, so it is marked NonNull and its visibility is never touched.

I leave the icon and the two dividers out. Which drawable goes with a level, and which divider suits a position in the list, are probably decisions the adapter makes from data the binding does not have. Nothing calls showTexts on its own either, neither the constructor nor any lookup, so a caller that keeps writing to the fields gets the result it gets today. The only import needed is Nullable, from the same annotation package as NonNull, and the opening comment gains a sentence so that it still describes everything the class does.

A test should build the binding and check that three distinct texts land in titleTextView, titleValueTextView and subtitleTextView respectively, since a swap is the mistake this is meant to prevent. It should then pass null for one optional text and an empty string for the other and expect both views GONE, and follow with a call that supplies both and expect them VISIBLE with the new words. A last check that the icon and dividers keep their visibility would pin down the limits of the call.

@@ -3,6 +3,8 @@
  * builds that layout from resources, optionally adds it to a parent, and hands the root to bind.
  * bind looks up six children by id in a fixed order and returns a binding only when all six are
  * found. The first missing view ends the search with an exception naming it.
+ * showTexts fills the card's level, level description and duration, and collapses the last two
+ * when they are empty.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +34,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Despite their names, subtitleTextView holds the duration and titleValueTextView holds the
+     * description of the level in titleTextView. showTexts fills all three by meaning.
+     */
     @NonNull
     public final TextView subtitleTextView;
 
@@ -56,6 +63,35 @@
         this.subtitleTextView = subtitleText;
         this.titleValueTextView = descriptionText;
         this.dividerView = dividerInCard;
+    }
+
+    /**
+     * Fills the three texts of the card. A null or empty optional text takes its view out of the
+     * layout, and a later call with text brings the view back, so a recycled card carries nothing
+     * over from its previous trip. The icon and both dividers are left as they are.
+     *
+     * @param level            always shown
+     * @param levelDescription optional
+     * @param duration         optional
+     */
+    public void showTexts(
+            @NonNull final CharSequence level,
+            @Nullable final CharSequence levelDescription,
+            @Nullable final CharSequence duration
+    ) {
+        titleTextView.setText(level);
+        setOptionalText(titleValueTextView, levelDescription);
+        setOptionalText(subtitleTextView, duration);
+    }
+
+    private static void setOptionalText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        // The text is assigned even when the view gets hidden, so no earlier text stays in it.
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
